The timestamp on DPS6 results can only be read or written as an `XMLGregorianCalendar`. Code that records or compares test times with `java.util.Date` has to repeat the conversion and the `DatatypeFactory` setup every time, and it has to handle a missing timestamp itself. Callers should be able to get and set this timestamp directly as a `Date`, with an absent attribute showing up as null.

Today the class has one way to reach the `timestamp` attribute: the `getTimestamp`/`setTimestamp` pair, which takes and returns an `XMLGregorianCalendar`. That type is what the schema binding needs, but it is awkward anywhere else in a session service. Building one means calling `DatatypeFactory.newInstance()`, handling the checked `DatatypeConfigurationException`, and filling a `GregorianCalendar` first. Reading it back means going through `toGregorianCalendar().getTime()`. Because the attribute is optional, every caller also needs its own null check before it converts anything. This conversion belongs next to the field rather than being scattered across callers.

I am adding a `Date`-based getter and setter next to the existing pair and leaving the existing pair untouched. `ObjectFactory` only constructs the type and wraps it in a `JAXBElement`, so nothing there depends on the accessor signatures. The class uses `XmlAccessType.FIELD`, so JAXB binds to the `timestamp` field and ignores methods. That means the new methods cannot add an extra attribute or change the XML in any way. I considered changing the field itself to `Date` with an adapter. I am not doing that, because it would alter the bound type, the `@XmlSchemaType` mapping, and the existing getter that callers probably already rely on.

On the getter side, a null `timestamp` returns null. Otherwise the value goes through `toGregorianCalendar()`, which gives the instant the XML describes. If the parsed value carries no offset, the JVM default zone is assumed, and that is the existing behaviour of the JDK conversion. On the setter side, a null `Date` clears the field. This matches the documented rule that a null value means the attribute is not written.

A non-null `Date` goes into a `GregorianCalendar` in the default zone and is then turned into an `XMLGregorianCalendar`, so milliseconds and the zone offset are kept. The checked `DatatypeConfigurationException` only occurs when the platform has no datatype factory at all. I rethrow it as an `IllegalStateException` with the cause attached, so callers are not forced to handle something they cannot recover from.

For example, take an object whose timestamp was unmarshalled from `2021-03-04T10:15:30Z`. `getTimestamp()` still returns that calendar, and `getTimestampAsDate()` returns a `Date` whose `getTime()` is 1614852930000. An object with no timestamp attribute gives null from both getters. If `setTimestampAsDate` is called with that same `Date`, a later `getTimestamp()` returns a calendar for the same instant, expressed in the default zone's offset. `setTimestampAsDate(null)` leaves `getTimestamp()` returning null.

A test should pin down three things. First, a round trip through `setTimestampAsDate` and `getTimestampAsDate` keeps the millisecond value. Second, null passes through both directions. Third, marshalling an instance still produces exactly one `timestamp` attribute.

@@ -8,7 +8,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -162,4 +167,38 @@
     this.timestamp = value;
   }
 
+  /**
+   * Gets the timestamp attribute as a {@link Date}.
+   * 
+   * @return the timestamp, or null if the attribute is not set
+   * 
+   */
+  public Date getTimestampAsDate() {
+    if (timestamp == null) {
+      return null;
+    }
+    return timestamp.toGregorianCalendar().getTime();
+  }
+
+  /**
+   * Sets the timestamp attribute from a {@link Date}. A null value clears the attribute.
+   * 
+   * @param value the time to store, or null
+   * @throws IllegalStateException if no {@link DatatypeFactory} can be created
+   * 
+   */
+  public void setTimestampAsDate(Date value) {
+    if (value == null) {
+      this.timestamp = null;
+      return;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(value);
+    try {
+      this.timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("Unable to create XML timestamp", e);
+    }
+  }
+
 }
